Rows in the alert search list show a stock's symbol and company name as plain text, so nothing tells the user why a row matched what they typed. This is hardest to see when the match sits in the middle of a long company name. The row should be able to take the current search text and visibly mark every place where it occurs in the symbol or the name, ignoring case. Rows bound without search text must look as they do today, and the dash placeholders must never be marked.

At present `bind` takes only a `StockContact` and writes two strings into the row: the symbol, or "--" when it is null, and the name, or "----" when that is null. The holder never learns what the user searched for, so it has no way to show which part of either text matched. For a row whose whole purpose is to be a search result, that is a real gap. A short symbol is easy to scan, but a match inside a company name has to be hunted for.

The holder needs the search text, and the narrowest way in is a second parameter on `bind`. I make it a nullable `keyword` that defaults to null. The adapter already creates this holder and works on it after a cast, and it probably calls `bind` with the stock alone, so that call has to keep compiling and giving the same row. Passing the keyword through the constructor would be worse, because a holder outlives a single query and would go on marking an old one. The marking stays dormant until the adapter hands over its query, which is a separate step there.

For the mark itself I choose an underline span. Bold is the obvious alternative, but these lines do not say what weight the layout gives the two text views, and bold on text that is already bold would be invisible. A colour would mean picking a value or a resource that the holder does not establish anywhere. An underline reads on any weight and colour, and it needs only the platform's text classes.

Take a stock with symbol "ABC" and name "Lab Cable", and the search text "ab". Today the row shows both strings plain, whatever was typed. With the keyword passed in, the symbol has characters 0 to 2 underlined, and the name has two marks, at 1 to 3 and at 5 to 7, with the end excluded. The capital letters in the symbol do not matter because the search ignores case. With no keyword, the same stock gives exactly the two plain strings it gives now.

The placeholders need some care. If I marked the result of the elvis expression, typing "-" would underline the dashes of a stock that has no symbol, as though they were data. So the marking applies only to a non-null value, and the fallback is chosen afterwards. For a null symbol and the keyword "-", the row therefore still shows a plain "--".

The keyword is trimmed first, since a trailing space in a search box should not prevent a match, and one that is blank after trimming returns the text untouched. That check also matters for the loop: an empty term would be found at the same position forever. With a non-empty term, each search resumes at the end of the previous match, so the loop always advances and marks never overlap. Recycling is safe because both texts are assigned on every bind, which replaces any earlier marks. One limit I accept is that matching is literal apart from case, so a query typed without accents does not mark an accented name; the row simply stays plain.

A test should bind "Lab Cable" with "ab" and check for exactly two underline spans at those ranges, then bind the same holder again without a keyword and check that none remain. It should also cover a blank keyword, a keyword that does not occur, and a null symbol with "-". When the adapter starts passing its query, it still has to be checked that rows staying on screen are bound again as the text changes, otherwise their marks would lag behind.

@@ -1,10 +1,14 @@
 /*
  * Fills one alert search row with a stock's symbol and company name. The alert block is shown only
  * for entries marked isShowFavorite. Taps on the alert block or the content area report the symbol
- * to the callback, and an empty string is sent when the symbol is null.
+ * to the callback, and an empty string is sent when the symbol is null. When a search keyword is
+ * given, its occurrences in the symbol and the company name are underlined.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_alert.alert_search.adapter.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,24 @@
 class AlertSearchHolder(val binding: ItemAlertSearchViewHolderBinding,
                         private val alertSearchCallback: AlertSearchCallback
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Returns the text with every occurrence of the keyword underlined, ignoring case. The text is
+     * returned as it is when the keyword is null or blank, or does not occur in it.
+     */
+    private fun highlight(text: String, keyword: String?): CharSequence {
+        val term = keyword?.trim()
+        if (term.isNullOrEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
+
     /**
      * A positive count shows the count text, the more button and the filled alert icon. A count of
      * zero or below hides both views and shows the plain icon.
@@ -34,10 +56,16 @@
             }
         }
     }
-    fun bind(data: StockContact) {
+
+    /**
+     * Shows the stock in this row. The keyword is the current search text, or null to leave the
+     * symbol and the name unmarked.
+     */
+    fun bind(data: StockContact, keyword: String? = null) {
         binding.apply {
-            tvSymbol.text = data.symbol ?: "--"
-            tvNameCompany.text = data.name?: "----"
+            // Only real values are marked, so a keyword such as "-" does not match a placeholder.
+            tvSymbol.text = data.symbol?.let { highlight(it, keyword) } ?: "--"
+            tvNameCompany.text = data.name?.let { highlight(it, keyword) } ?: "----"
             // Visibility is set on both branches, so a recycled row does not keep the alert block
             // from its previous item.
             if (data.isShowFavorite) {
